The caption row at the bottom of the place details always ends with a control bound to expandedState, and nothing lets a screen leave it out. Screens that manage expansion elsewhere, or that only want to show the text, still get a control they do not want. It also ties this content to every change of expandedState.

Callers should be able to ask for the caption row without that trailing control, keeping the caption text. Existing callers must keep getting exactly what they get today, control included, without changing their calls.

Today the body of invoke builds the caption row unconditionally. After the caption Text, it reads expandedState through expanded.getValue(), opens a replace group keyed -1224400529 to remember a SloganRefresher, builds a scaled modifier and a SwitchColors, and passes isExpanded and the refresher to androidx.compose.material3.a_2.a. Two end(true) calls then close the caption row and the outer column. No field or parameter affects this path, so every instance shows the control and every instance subscribes to expandedState during composition.

The instance is the only place a caller can express a choice. The class documentation says every field is final and is read on each composition, so showing different inputs means building a new instance. That makes a final boolean field the natural carrier for the new option. A Composition-local or a state object would be heavier and would not fit how the other inputs already arrive.

I add a field, showExpandToggle, next to expandedState, and a second constructor that takes the same eight parameters in the same order followed by the boolean. The existing eight-argument constructor stays, with its signature unchanged, and delegates with true. Anything that builds the content today therefore still compiles and still gets the control. The odd parameter order the current doc comment warns about stays as it is. The new parameter goes at the end so it does not make that order worse.

Inside invoke, the control is wrapped in its own replace group. The file already brackets conditional remember steps this way: the text field's callback sits between startReplaceGroup(-1633490746) and end(false). The new group uses a fresh key, and its content is emitted only when showExpandToggle is true. Without a group, an instance built with false and one built with true would emit different slot sequences at the same position. With the group, the composer can insert or drop the control and its remembered refresher as one unit. When the flag is false the group is empty, and end(false) still runs, so the pairing of starts and ends holds in both branches.

Moving expanded.getValue() inside the condition is deliberate. The existing comment says that reading expandedState there makes any change to it recompose this content. When the control is hidden nothing here needs the value, so the read goes away. Flipping expandedState no longer recomposes this lambda through that read. Edits to textState still do, because the text field reads text.getValue() unconditionally further up. The card's SloganCycleAction still captures expanded, so whatever that action does with it is untouched.

I considered hiding the whole caption row instead. But the caption text is a separate piece of content, and the need is only about the trailing control. Hiding the row would also mean wrapping the row's node creation, its setters and its end(true) in the condition. That risks the end(true) pairing the top comment insists on, for no gain. Keeping the row and dropping only the control leaves all node opens and closes where they are. The caption keeps its weight(1.0f), so it simply takes the whole row when it has no sibling.

Example one: an instance built through the old constructor. showExpandToggle is true, and the group runs the same statements as before in the same order. It reads isExpanded, checks the eight inputs against the -1224400529 group, and remembers or reuses the SloganRefresher. It then builds colours with white, blue, white and tertiary and calls the control with modifier scale 0.82 and 0.82. The only difference is one extra group around these calls.

Example two: an instance built with false and expandedState holding true. The caption row gets the green 12.5 sp medium caption and nothing else. No SloganRefresher is constructed, no SwitchColors is computed, and the scaled modifier is never built. Setting expandedState to false afterwards causes no recomposition through this content, while typing in the field still does through textState.

The skip check at the top reads only the change mask and composer.isSkipping(), so the new field does not enter it. That is consistent with the other fields. A caller switching between true and false already passes a new instance, and the parent decides whether to recompose.

Comments have to follow the code. The header comment says the caption row's trailing control reflects expandedState and that the eight captured values feed three remembered callbacks. Both need to say that the control is optional and that the refresher exists only when it is shown. The comment before the two final end(true) calls stays true, because the new group closes before them. The existing comments inside the control block stay with the lines they describe, indented one level deeper.

Edge cases. Passing false does not touch hintState, textState or the card's action, which keep their own remember groups and change checks in their current order. The cast of selectedState to runtime.IntState still happens for the card action in both modes. A caller that passes a plain SnapshotState still fails there, as the field's own comment warns, so hiding the control does not make that input any more lenient. With false, the refresher's cast no longer runs, but the card's cast does, so the failure mode is unchanged.

A test should build the content once through the old constructor and assert that the control is present and bound to expandedState. It should then build it with false and assert that the caption text is present but the control is not. A third case should flip expandedState with the flag off and check that this content is not recomposed, while a text change still recomposes it.

@@ -1,9 +1,10 @@
 /*
  * Renders a padded column for one place with four parts: a header row with a title and a bordered
  * card, a divider, a text field bound to textState, and a caption row whose trailing control
- * reflects expandedState. The eight captured values feed three remembered callbacks: a
+ * reflects expandedState. The trailing control is optional and is left out when showExpandToggle
+ * is false. The eight captured state and model values feed up to three remembered callbacks: a
  * SloganCycleAction for the card, a kind 1 StateUpdateLambda that stores typed text and sets
- * hintState to false, and a SloganRefresher for the caption row's control. Each layout node is
+ * hintState to false, and, when the control is shown, a SloganRefresher for it. Each layout node is
  * opened with startReusableNode, filled through the node setters, and later closed with end(true).
  * The opens and closes must stay paired in this nesting order.
  */
@@ -76,12 +77,25 @@
     public final LibraryViewModel place;
     public final ShareSheetPayload visitRecord;
     public final MutableState expandedState;
+    /**
+     * Whether the caption row ends with the control bound to expandedState. When false, the caption
+     * text keeps the whole row and expandedState is not read while composing.
+     */
+    public final boolean showExpandToggle;
 
     /**
      * The parameter order differs from the field order: place and visitRecord come first and
-     * category comes last.
+     * category comes last. The caption row's trailing control is shown.
      */
     public PlaceDetailsContent(LibraryViewModel place, ShareSheetPayload visitRecord, MutableState textState, MutableState hintState, MutableState expandedState, runtime.SnapshotState selectedState, List items, AppLanguage category) {
+        this(place, visitRecord, textState, hintState, expandedState, selectedState, items, category, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by showExpandToggle. Passing false leaves the caption
+     * row with its text only.
+     */
+    public PlaceDetailsContent(LibraryViewModel place, ShareSheetPayload visitRecord, MutableState textState, MutableState hintState, MutableState expandedState, runtime.SnapshotState selectedState, List items, AppLanguage category, boolean showExpandToggle) {
         this.textState = textState;
         this.hintState = hintState;
         this.category = category;
@@ -90,6 +104,7 @@
         this.place = place;
         this.visitRecord = visitRecord;
         this.expandedState = expandedState;
+        this.showExpandToggle = showExpandToggle;
     }
 
     /**
@@ -275,29 +290,36 @@
             // The caption is a resource string in green at 12.5 sp and medium weight, and it takes
             // the free width through weight 1.
             Text.text(captionText, WeightModifiers.weight(1.0f), captionColor, captionSize, null, captionStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-            // Reading expandedState here makes any change to it recompose this content.
-            boolean isExpanded = (Boolean) expanded.getValue();
-            composer.startReplaceGroup(-1224400529);
-            // The same eight inputs as the card action are checked again, in a different order,
-            // inside their own group. SloganRefresher is rebuilt only when one of them changed or
-            // nothing is remembered yet.
-            boolean refresherChanged = composer.changed(expanded) | composer.changedInstance(itemList) | composer.changed(selected) | composer.changedInt(language.ordinal()) | composer.changedInstance(viewModel) | composer.changed(text) | composer.changedInstance(visit) | composer.changed(hint);
-            Object refresherValue = composer.rememberedValue();
-            if (refresherChanged || refresherValue == emptyMarker) {
-                refresherValue = new SloganRefresher(viewModel, visit, expanded, text, hint, (runtime.IntState) selected, itemList, language);
-                composer.updateRememberedValue(refresherValue);
-            }
-            BitmapLoader refresher = (BitmapLoader) refresherValue;
+            // The trailing control sits in its own replace group, so the composer can insert or
+            // drop it as one unit. When showExpandToggle is false the group stays empty,
+            // expandedState is not read and the caption keeps the whole row.
+            composer.startReplaceGroup(-1746271574);
+            if (this.showExpandToggle) {
+                // Reading expandedState here makes any change to it recompose this content.
+                boolean isExpanded = (Boolean) expanded.getValue();
+                composer.startReplaceGroup(-1224400529);
+                // The same eight inputs as the card action are checked again, in a different
+                // order, inside their own group. SloganRefresher is rebuilt only when one of them
+                // changed or nothing is remembered yet.
+                boolean refresherChanged = composer.changed(expanded) | composer.changedInstance(itemList) | composer.changed(selected) | composer.changedInt(language.ordinal()) | composer.changedInstance(viewModel) | composer.changed(text) | composer.changedInstance(visit) | composer.changed(hint);
+                Object refresherValue = composer.rememberedValue();
+                if (refresherChanged || refresherValue == emptyMarker) {
+                    refresherValue = new SloganRefresher(viewModel, visit, expanded, text, hint, (runtime.IntState) selected, itemList, language);
+                    composer.updateRememberedValue(refresherValue);
+                }
+                BitmapLoader refresher = (BitmapLoader) refresherValue;
+                composer.end(false);
+                Modifier boxModifier = androidx.compose.ui.graphics.a_2.b(ModifierCompanion.INSTANCE, 0.82f, 0.82f, 0.0f, 0.0f, 0.0f, null, false, 131068);
+                long containerColor = AlphaColorUtils.white;
+                long disabledContainer = containerColor;
+                // White fills the first and third colour slots, with blue and tertiary in the next
+                // two.
+                SwitchColors colors = Divider.switchColors(containerColor, blueColor, disabledContainer, tertiaryColor, 0L, composer, 65484);
+                // The call receives isExpanded as its current value and the remembered refresher
+                // as its callback argument.
+                androidx.compose.material3.a_2.a(isExpanded, refresher, boxModifier, null, false, colors, null, composer, 384, 88);
+            }
             composer.end(false);
-            Modifier boxModifier = androidx.compose.ui.graphics.a_2.b(ModifierCompanion.INSTANCE, 0.82f, 0.82f, 0.0f, 0.0f, 0.0f, null, false, 131068);
-            long containerColor = AlphaColorUtils.white;
-            long disabledContainer = containerColor;
-            // White fills the first and third colour slots, with blue and tertiary in the next
-            // two.
-            SwitchColors colors = Divider.switchColors(containerColor, blueColor, disabledContainer, tertiaryColor, 0L, composer, 65484);
-            // The call receives isExpanded as its current value and the remembered refresher as
-            // its callback argument.
-            androidx.compose.material3.a_2.a(isExpanded, refresher, boxModifier, null, false, colors, null, composer, 384, 88);
             // These two end(true) calls close the caption row and then the outer column, in the
             // reverse order of opening.
             composer.end(true);
